When one of the migrations registered by createDataStore fails, the exception surfaces from whatever DataStore access happens to come first. Nothing in it says that a migration was running, or which one, so a storage failure is hard to trace to its source. The exception should name the migration, the target file and the stage that failed, and keep the original exception as its cause. Storage failures must still arrive as IOException. Any other failure may arrive as IllegalStateException, but coroutine cancellation must pass through untouched. Successful migrations must behave as they do today.

createDataStore hands PreferenceDataStoreFactory.create a list of two migrations: the one returned by privacySettingsMigrationBuilder.createPreferencesStore(), and a SharedPreferencesMigration that reads the USER_NOTIFICATION_OPTIONS key from the psma shared preferences. Neither runs when the list is built. DataStore runs them when the store is first accessed, and an exception from either one goes to whoever made that access, exactly as the migration threw it.

That is the cause of the problem. The caller that receives the exception may be reading a completely unrelated key, and the exception speaks only about its own low-level trouble. Suppose the tracking migration throws IOException("disk full") while it produces its new values. Today the first reader gets IOException("disk full") and nothing else. The same text could just as well come from reading or writing the PSG_DATASTORE file itself, so the message does not even show that a migration was involved.

The place to add the missing context is around each migration, because that is the only point where both the identity of the migration and the failing call are known. A try/catch around PreferenceDataStoreFactory.create would not help, since the migrations have not run yet when that call returns. Catching in the code that reads the store would be too late, because by then the information about which migration ran is gone. DataMigration is a small interface with shouldMigrate, migrate and cleanUp, so a private class in this file can delegate all three and translate only what they throw. I call it DescribedMigration, and it takes a short description and the real migration.

With that in place, the "disk full" example becomes an IOException with the message "Could not migrate tracking preferences into PSG_DATASTORE: failed while copying the values", and the original exception is its cause. If the second migration throws a ClassCastException from migrate instead, the caller gets an IllegalStateException with the message "Could not migrate psma shared preferences into PSG_DATASTORE: failed while copying the values", again with the original as cause. Today that caller gets the bare ClassCastException.

I keep two exception types on purpose. IOException is what DataStore users conventionally catch around reads, for example to fall back to empty preferences, so a storage failure has to remain an IOException. Turning every failure into an IOException would be simpler, but a programming error such as a wrong cast would then fall into those same handlers and disappear. IllegalStateException keeps such errors out of IOException handlers. The price is that the concrete type moves to the cause: code that catches a particular subclass of IOException, or ClassCastException itself, would no longer match. I think that is unlikely for errors raised inside a migration, but it is worth a search through the callers.

Cancellation needs its own branch. The three methods are suspend functions, and a cancelled coroutine signals itself with CancellationException, which is a subclass of IllegalStateException. Without a separate catch, the general Exception branch would turn cancellation into what looks like a real failure. I therefore catch it first and rethrow the same instance. The java.util.concurrent class is the right one to name, because the coroutine library's CancellationException is an alias for it on the JVM. Errors such as OutOfMemoryError are not caught at all.

The stage belongs in the message because the three calls mean different things for the data. A failure in shouldMigrate or migrate means that the values of that migration have not been taken over. A failure in cleanUp comes after the new data has been written, so only the removal of the old values is in doubt. Knowing which case applies tells the maintainer whether user settings are at risk.

The success path stays the same. Each delegating method passes any currentData it receives straight through and returns the delegate's result, the tracking migration still comes first in the list, and the arguments of SharedPreferencesMigration do not change. I deliberately do not swallow a failure and carry on. If migrate returned currentData after an error, DataStore would still go on to call cleanUp, and the old values could be deleted without ever having been copied. Letting the exception out also leaves DataStore free to try again on a later access.

Tests can go through createDataStore with a TrackingPreferencesDataSource whose migration throws on demand. They should pin down that an IOException from each of the three methods arrives as an IOException whose message names the migration and the stage, and whose cause chain contains the original. Further cases should check that a runtime exception arrives as IllegalStateException, that a CancellationException is not rewrapped, and that a successful migration still delivers its values.

@@ -3,11 +3,13 @@
  * opens one file and registers two migrations. Each create*Repository factory then wraps a
  * DataStore in LocalStorage with a JsonSerializer, and the factories differ only in the text
  * cipher and crash reporter they pass along. Create the DataStore once and share it, because
- * DataStore allows only one active instance per file in a process.
+ * DataStore allows only one active instance per file in a process. A failed migration surfaces
+ * from the DataStore access that triggered it, as an exception that names the migration.
  */
 package storage.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -19,11 +21,45 @@
 import crash.reporting.CrashReporter
 import datastore.LocalStorage
 import datastore.PreferencesStore
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import json.serialization.JsonSerializer
 import tracking.preferences.TrackingPreferencesDataSource
 
 private const val dataStoreFileName = "PSG_DATASTORE"
 private const val old_storage_name = "psma"
+
+// Adds the migration and the failing stage to whatever the delegate throws. IOException keeps its
+// type, because callers of DataStore handle storage failures by that type.
+private class DescribedMigration(
+    private val description: String,
+    private val delegate: DataMigration<Preferences>
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        describeFailure("checking whether it is needed") { delegate.shouldMigrate(currentData) }
+
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        describeFailure("copying the values") { delegate.migrate(currentData) }
+
+    override suspend fun cleanUp() =
+        describeFailure("cleaning up the old values") { delegate.cleanUp() }
+
+    private inline fun <T> describeFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: IOException) {
+            throw IOException(failureMessage(stage), failure)
+        } catch (failure: Exception) {
+            throw IllegalStateException(failureMessage(stage), failure)
+        }
+    }
+
+    private fun failureMessage(stage: String): String =
+        "Could not migrate $description into $dataStoreFileName: failed while $stage"
+}
 
 abstract class DataStoreModule {
 
@@ -39,11 +75,17 @@
             return PreferenceDataStoreFactory.create(
                 produceFile = { context.preferencesDataStoreFile(dataStoreFileName) },
                 migrations = listOf(
-                    privacySettingsMigrationBuilder.createPreferencesStore(),
-                    SharedPreferencesMigration(
-                        context = context,
-                        sharedPreferencesName = old_storage_name,
-                        keysToMigrate = setOf("USER_NOTIFICATION_OPTIONS")
+                    DescribedMigration(
+                        "tracking preferences",
+                        privacySettingsMigrationBuilder.createPreferencesStore()
+                    ),
+                    DescribedMigration(
+                        "$old_storage_name shared preferences",
+                        SharedPreferencesMigration(
+                            context = context,
+                            sharedPreferencesName = old_storage_name,
+                            keysToMigrate = setOf("USER_NOTIFICATION_OPTIONS")
+                        )
                     )
                 )
             )
